The past-period screen decides what it is showing in three separate places, and they do not agree. The title is set only for flag 0 and flag 1. The list shown and the date sent back treat every non-zero flag as the IC card bill. So any other flag shows the IC card dates under whatever title the layout has.

The returned date is also looked up again in the application-wide list when a row is tapped. It is not taken from the list the adapter was given. The title, the rows and the returned date should always describe the same bill type and the same list.

Today the activity reads the "flag" extra once in onCreate. It then interprets that flag three separate times. The title is set by a switch with cases 0 and 1 and no default. setData picks sIntegralAvalibleDate when mFlag equals 0 and sAvalibleDate otherwise. The Handler callback repeats that if/else when it builds the result. Two of these places share the rule "0 means points, anything else means IC card". The title alone uses "0 means points, 1 means IC card, anything else means nothing".

The comment above the switch already admits the gap. For any flag outside 0 and 1, the title keeps whatever text the layout defines. The rows and the returned date come from the IC card list. A user on such a screen sees IC card periods under a heading that does not say so.

Take flag 2 as an example. Under the present lines no switch case matches, so the title stays at the layout's text. setData falls into the else branch and hands autoApplication.sAvalibleDate to the adapter. Tapping row 0 returns sAvalibleDate.get(0) under "date". With flag 0, the title is "往期积分账单", the rows come from sIntegralAvalibleDate, and tapping row 0 returns sIntegralAvalibleDate.get(0). That case is already consistent and must stay so.

The second weakness is in how the result is built. The adapter receives a list reference in setData, and then the activity forgets it. When a row is tapped, the handler reads autoApplication.sIntegralAvalibleDate or autoApplication.sAvalibleDate again. These are application-wide fields that other screens probably fill in when bill data is loaded. If one of them is replaced with a new list while this screen is open, the adapter still shows the old rows, but the handler indexes the new list. Row 2 of what the user sees could then come back as a different month. If the new list is shorter, get(pos) throws.

The comment in onItemClick claims that the position "indexes the same list the adapter shows". That is only true as long as nobody reassigns the application field. I want it to be true by construction.

My plan is to settle the bill type in one place and let every consumer ask that one place. I will add a private constant for the points flag value 0 and a small private helper that reports whether the current flag means the points bill. I will also add a private field that holds the list handed to the adapter. The title, setData and the handler all consult the helper or the field. None of them re-derives the answer from mFlag in its own way.

For the title, I will replace the two-case switch with an if/else on the helper. Flag 0 gets "往期积分账单" and every other value gets "往期IC卡账单". That matches the rule the list and the result already follow. I choose to widen the title rather than narrow the list. The alternative would be to make setData and the handler reject flags other than 0 and 1. That would change what existing callers receive and would need a third, empty state, which the layout does not offer. The rest of the file already treats non-zero as the IC card, so the title is the outlier.

For the data, setData stores the chosen list in the new field and passes that same reference to PriorPeriodAdapter. The handler then returns the date from that field at the tapped position, with no second if/else. Because the adapter and the lookup share one reference, a reassignment of the application field after the screen opened no longer causes a mismatch. The user gets back exactly the string in the row they tapped.

I considered copying the list into a new ArrayList so that in-place mutation could not affect it either. I decided against it. Copying would make a null application list fail in this activity instead of wherever it fails today, and it needs a new import for little gain. Also, if the shared list were mutated in place without notifying the adapter, the ListView itself would complain before any tap reached the handler. Keeping the same reference is the smallest change that makes the adapter and the result agree.

The other lines stay as they are. The message still carries the boxed position in msg.obj with what set to 0. The result still puts a single string under "date" with RESULT_OK and then finishes. onClickCancel still finishes without a result. BillActivity and PushBillActivity both start this activity. They probably pass 0 or 1, and for those values the rows, the key and the returned string are the same as before. Only a caller passing some other flag sees a difference, and that difference is the IC card title it should have had. I also need to fix the comment above the title code, which would otherwise keep describing the old no-default behaviour. The comment in onItemClick should say that the position indexes the stored list.

Edge cases are few. A negative flag goes the IC card way, as it already did for the list and the result. The flag is read once in onCreate before init, so the helper always sees the final value. The stored field is assigned in setData before setListener attaches the click listener, so the handler cannot see it unset. Positions from onItemClick come from an adapter built on that list, so they are in range for it.

A test should start the activity with flag 0, 1 and 2 and check the title text in each case. With flag 2 it should now read "往期IC卡账单". A second test should open the screen with flag 1, then replace autoApplication.sAvalibleDate with a different list, tap row 0, and assert that the "date" extra equals the first entry of the original list. A third should confirm that flag 0 still returns sIntegralAvalibleDate entries with RESULT_OK.

@@ -33,6 +33,10 @@
 	private PriorPeriodAdapter mPriorPeriodAdapter;
 	/**判断上个界面点击的什么往期*/
 	private int mFlag = 0;
+	/**Flag value for the point bill; every other value means the IC card bill*/
+	private static final int FLAG_INTEGRAL = 0;
+	/**The date list handed to the adapter; the returned date is read from this same list*/
+	private List<String> mDates;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -44,17 +48,12 @@
 	}
 	/**初始化控件*/
 	private void init(Context context){
-		// Only flags 0 and 1 set a title; any other value keeps the layout's title, while setData
-		// still uses the IC card list.
-		switch (mFlag) {//设置标题栏
-		//label 0往期账单
-		case 0:
+		// The title follows the same rule as setData and the result: FLAG_INTEGRAL is the point
+		// bill and any other value is the IC card bill.
+		if (isIntegral()) {//设置标题栏 label 0往期账单
 			((TextView)findViewById(R.id.title)).setText("往期积分账单");
-			break;
-		//label 1往期IC卡账单
-		case 1:
+		} else {//label 1往期IC卡账单
 			((TextView)findViewById(R.id.title)).setText("往期IC卡账单");
-			break;
 		}
 		
 		mListView = (ListView)findViewById(R.id.listView);
@@ -66,15 +65,18 @@
 	}
 	/**为ListView添加数据*/
 	private void setData(){
-		List<String> listStrings;
-		if(mFlag ==0){//label 0往期账单
-			listStrings = autoApplication.sIntegralAvalibleDate;
+		if(isIntegral()){//label 0往期账单
+			mDates = autoApplication.sIntegralAvalibleDate;
 		}
 		else{//label 1往期IC卡账单
-			listStrings = autoApplication.sAvalibleDate;
+			mDates = autoApplication.sAvalibleDate;
 		}
-		mPriorPeriodAdapter = new PriorPeriodAdapter(mContext, listStrings);
+		mPriorPeriodAdapter = new PriorPeriodAdapter(mContext, mDates);
 		mListView.setAdapter(mPriorPeriodAdapter);
+	}
+	/**Whether the flag from the previous screen selects the point bill*/
+	private boolean isIntegral(){
+		return mFlag == FLAG_INTEGRAL;
 	}
 	/**为ListView条目设置监听器*/
 	private void setListener(){
@@ -83,8 +85,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The tapped position travels boxed in msg.obj and indexes the same list the
-				// adapter shows, so the returned date matches the row.
+				// The tapped position travels boxed in msg.obj and indexes mDates, the list the
+				// adapter was built from, so the returned date matches the row.
 				Message message = mHandler.obtainMessage(0, position);
 				mHandler.sendMessage(message);
 			}
@@ -110,11 +112,9 @@
 				int pos = (Integer) msg.obj;
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
-				if(mFlag==0){
-					bundle.putString("date", autoApplication.sIntegralAvalibleDate.get(pos));
-				}else{
-					bundle.putString("date", autoApplication.sAvalibleDate.get(pos));
-				}
+				// Read from the list the rows were drawn from, not the application field, which
+				// may have been replaced since this screen was opened.
+				bundle.putString("date", mDates.get(pos));
 				intent.putExtras(bundle);
 				setResult(RESULT_OK, intent);
 				finish();
